Every index lookup in the formatter repeats the same scan of a base-class table. That covers horizontal and vertical alignment, pattern, line style, line weight, line width and border type. Each copy has its own loop and its own fallback, so a change to how a table is searched has to be made seven times. Each copy also invites a slip in one of them. The scanning should live in one place, and every lookup must return exactly what it returns today.

Seven methods in this class have the same shape: a for loop over one of the inherited tables (HORZ_ALIGN, VERT_ALIGN, PATTERN_TYPE, LINE_STYLE, LINE_WIDTH, BORDER_TYPE) that returns the first position whose entry equals the argument. The only differences between them are the table searched and what happens before and after the search. Five of them, plus getBorderIndex, fall back to 0 when nothing matches. getLineWidth returns -1 early for a width of 0, shifts a match down by one and returns -1 on a miss. That fallback is the part worth keeping visible in each method. The loop itself is pure repetition.

I want one private static search that returns the match position, or -1 when the value is absent. The methods that fall back to 0 then clamp the result with Math.max(..., 0). That gives the match position when there is one and 0 otherwise, the same as the current loops. A match at position 0 still returns 0, so the ambiguity the HORZ_ALIGN comment describes stays exactly as documented. getLineWidth keeps its early return for 0. It then returns -1 on a miss and the position minus one on a hit. A plain Math.max would be wrong there: a miss would give -2 before clamping. An explicit conditional keeps the intent readable.

I considered a helper that takes the fallback value as a parameter. getLineWidth also needs the shift by one, though, so it would still need its own arithmetic. A search that reports "not found" as -1 is the more honest building block. It also mirrors what callers of a position lookup usually expect. The search takes an int array. The base tables are compared against int arguments everywhere and hold values like 25 and 33 for border types, so they are probably int arrays. That still has to be checked against the base class before this compiles. The cast to short stays where it was, on the returned position.

For example, getLineWidth with a value found at position 3 of LINE_WIDTH returns 2 today and 2 afterwards. A value absent from the table returns -1 in both cases. A value found at position 0 returns -1 both ways too, since 0 - 1 is -1. getBorderIndex(57) still remaps to 25 first and then returns the position of 25 in BORDER_TYPE. The comment there about searching on the remapped value stays true. getIndexVAlignment with a value missing from VERT_ALIGN returns 0 before and after.

A test should pin every lookup method against each of its table entries, plus one absent value. For getLineWidth it should cover an input of 0 (-1), a match at position 0 (-1), a later match (position minus one) and a miss (-1). For getBorderIndex it should cover the remapped codes 57, 49, 58, 66, 50 and 42. Signatures, visibility and return types stay unchanged, so nothing outside the class needs to move.

@@ -60,43 +60,23 @@
     short getIndexHAlignment(int align) {
         // Returns the first position whose entry equals align; a value absent from HORZ_ALIGN also
         // yields 0, the same answer as a match at position 0.
-        for (int i = 0; i < HORZ_ALIGN.length; i++)
-            if (align == HORZ_ALIGN[i])
-                return (short) i;
-
-        return 0;
+        return (short) Math.max(positionOf(align, HORZ_ALIGN), 0);
     }
 
     short getIndexPattern(int pattern) {
-        for (int i = 0; i < PATTERN_TYPE.length; i++)
-            if (pattern == PATTERN_TYPE[i])
-                return (short) i;
-
-        return 0;
+        return (short) Math.max(positionOf(pattern, PATTERN_TYPE), 0);
     }
 
     short getIndexVAlignment(int align) {
-        for (int i = 0; i < VERT_ALIGN.length; i++)
-            if (align == VERT_ALIGN[i])
-                return (short) i;
-
-        return 0;
+        return (short) Math.max(positionOf(align, VERT_ALIGN), 0);
     }
 
     short getLineStyle(int lineStyle) {
-        for (int i = 0; i < LINE_STYLE.length; i++)
-            if (lineStyle == LINE_STYLE[i])
-                return (short) i;
-
-        return 0;
+        return (short) Math.max(positionOf(lineStyle, LINE_STYLE), 0);
     }
 
     short getLineWeight(int lineWeight) {
-        for (int i = 0; i < LINE_WIDTH.length; i++)
-            if (lineWeight == LINE_WIDTH[i])
-                return (short) i;
-
-        return 0;
+        return (short) Math.max(positionOf(lineWeight, LINE_WIDTH), 0);
     }
 
     short getLineWidth(int lineWidth) {
@@ -105,9 +85,17 @@
         if (lineWidth == 0)
             return -1;
 
-        for (int i = 0; i < LINE_WIDTH.length; i++)
-            if (lineWidth == LINE_WIDTH[i])
-                return (short) (i - 1);
+        int i = positionOf(lineWidth, LINE_WIDTH);
+        return (short) (i < 0 ? -1 : i - 1);
+    }
+
+    /**
+     * Returns the first position in table whose entry equals value, or -1 when there is none.
+     */
+    private static int positionOf(int value, int[] table) {
+        for (int i = 0; i < table.length; i++)
+            if (value == table[i])
+                return i;
 
         return -1;
     }
@@ -132,11 +120,7 @@
 
         // The search runs on the remapped value, so 57 and 49 return the position of 25 in
         // BORDER_TYPE.
-        for (int i = 0; i < BORDER_TYPE.length; i++)
-            if (line == BORDER_TYPE[i])
-                return (short) i;
-
-        return 0;
+        return (short) Math.max(positionOf(line, BORDER_TYPE), 0);
     }
 
     short getBorderClrIndex(int borderClr) {
